When a period has a single video track group that is not currently selected, the selector publishes no video qualities for it and only emits the "No single selected video track group found." warning. An integration that wants to show the available qualities while video is deselected has nothing to show, although there is no doubt which group they belong to. Let whoever constructs the selector ask for that sole group to be used, without the warning. A selected group must always take precedence, several unselected groups must still warn, and existing construction must behave exactly as it does today.

The video step resolves qualities from the first group whose type code is 2 and whose cancel() returns true. If the search ends without such a group, the local variable group is null, a General warning goes out, and the step returns without dispatching a quality update for that period. The warning text calls the missing thing a selected video track group, so I read cancel() as the selection test here.

That rule merges two different situations. In one, the period has nothing that could supply a quality list. In the other, it has exactly one video group, and the only thing wrong is that the group is not selected at the moment. For the second, the list of qualities is still a meaningful thing to publish, because it describes what the period offers and not what is being rendered. The cause of the gap is simply that selection is the only way a group can qualify.

I want this to be a choice and not a new default. Someone may rely on the warning as a sign that video is deselected, and an update that arrives where none arrived before could surprise whatever reads the state. The factory's create() method builds the selector with six arguments, so that constructor has to keep its signature and its outcome. I keep it and have it delegate to a seven-argument one with false. The parameter checks stay in the longer constructor, so a null argument is still rejected on both paths.

A constructor argument fits better than a setter. The neighbouring fields are private and final, and the selector is configured once when it is built. A mutable switch would raise the question of what happens to a period whose track change was already handled under the other setting, and I would then have to define a refresh for it. A final boolean avoids that entirely.

For the fallback itself, the tempting rule is to take the first video group regardless of selection, since the existing search already says the first match wins. I do not think that carries over. Among selected groups, being first only breaks a tie between groups that are all in use. Among unselected groups, being first says nothing about which one playback would pick later, and the published list could belong to the wrong one. So the fallback accepts a group only when it is the period's sole video group. It lives in a small helper that returns null for any list whose size is not 1.

Take a period with one type 2 group whose cancel() returns false. Under the present lines the search finds nothing, group is null, the warning is emitted and no quality update is dispatched. With the option on, the search still finds nothing, but the helper sees a size of 1 and returns that group, so the null check passes it by, no warning is emitted and the step goes on to resolve its qualities. With the option off, the helper is never consulted and the result is the warning, as now.

Now take two type 2 groups, both with cancel() returning false. The helper sees a size of 2 and returns null, so even with the option on the period gets the same warning and no update. If the second of the two is selected, the search finds it first and the fallback condition is false, because group is not null. A period with no video group at all gives a size of 0 and also keeps the warning. I leave that case alone: quieting it for audio-only content is a separate decision.

The fallback has to sit between the end of the search and the null check. There it can only fill in a missing result and never override a selected group, and both kinds of group then share one path. The comments need care too: the file header and the description of the video step both have to mention the second way a group can qualify, and the remark above the warning should say that it covers both ways.

One thing still has to be checked outside these lines. The resolver and the index mapper are so far only given selected groups from this step, and they will now also receive an unselected one. They probably look at the tracks in the group and not at its selection, but if either assumes a selected track, the option would need support there before anyone turns it on.

A test should pin down the six-argument constructor with one unselected video group, expecting the warning and no quality update. With the option on, the same input should give one quality update and no warning, two unselected groups should give the warning, and a selected group listed after an unselected one should be the group that is resolved. A last case with no video groups and the option on should still warn.

@@ -2,8 +2,10 @@
  * Turns a track change for one period into state updates for video qualities, audio tracks and
  * subtitle tracks. onTrackChanged runs three steps in a fixed order. Each step reads the track
  * groups from the setUp snapshot and dispatches SourceAction values tagged with this source's id
- * into the shared PlayerContext. If no video group is found, only the video step is skipped, with
- * a warning, and the audio and subtitle steps still run.
+ * into the shared PlayerContext. The video step needs a selected video group, unless the selector
+ * is constructed to also accept a period's only video group while it is not selected. If no
+ * such video group is found, only the video step is skipped, with a warning, and the audio and
+ * subtitle steps still run.
  */
 package com.bitmovin.player.core.tracks;
 
@@ -39,8 +41,26 @@
     private final String sourceId;
     private final SubtitleResolver mapper;
     private final AudioIndexBuilder indexMapper;
-
+    /**
+     * Whether a period's only video group supplies the quality list while it is not selected.
+     */
+    private final boolean resolveUnselectedVideo;
+
+    /**
+     * Creates a selector that publishes video qualities only from a selected video group.
+     */
     public TrackGroupSelector(String str, PlayerContext playerContext, ListResolver listResolver, SubtitleResolver subtitleResolver, AudioIndexBuilder audioIndexBuilder, SourceEventEmitter eventEmitter) {
+        this(str, playerContext, listResolver, subtitleResolver, audioIndexBuilder, eventEmitter, false);
+    }
+
+    /**
+     * Creates a selector that can also publish video qualities while no video group is selected.
+     *
+     * @param resolveUnselectedVideo true to fall back to the period's only video group when it is
+     *     not selected. A selected group always takes precedence, and a period with several
+     *     unselected video groups still ends in a warning.
+     */
+    public TrackGroupSelector(String str, PlayerContext playerContext, ListResolver listResolver, SubtitleResolver subtitleResolver, AudioIndexBuilder audioIndexBuilder, SourceEventEmitter eventEmitter, boolean resolveUnselectedVideo) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(playerContext, "");
         Intrinsics.checkNotNullParameter(listResolver, "");
@@ -53,6 +73,7 @@
         this.mapper = subtitleResolver;
         this.indexMapper = audioIndexBuilder;
         this.emitter = eventEmitter;
+        this.resolveUnselectedVideo = resolveUnselectedVideo;
     }
 
     /**
@@ -108,8 +129,20 @@
     }
 
     /**
+     * Returns the only video group of a period, or null when there is none or more than one. With
+     * several unselected groups nothing tells which one playback would use, so none is picked.
+     */
+    private final setUp.notify findSoleVideoGroup(List videoGroups) {
+        if (videoGroups.size() != 1) {
+            return null;
+        }
+        return (setUp.notify) videoGroups.get(0);
+    }
+
+    /**
      * Resolves qualities from the first group whose type code is 2 and whose cancel() returns
-     * true.
+     * true. If there is none and resolveUnselectedVideo is set, the period's only group with type
+     * code 2 is used instead.
      */
     private final void dispatchVideoTrackGroup(CombinedPeriodId combinedPeriodId, setUp setup) {
         Object next;
@@ -145,8 +178,13 @@
             }
         }
         setUp.notify group = (setUp.notify) next;
-        // When no group qualifies, a General warning is emitted and no quality update is
-        // dispatched for this period.
+        // The fallback only fills in a missing result, so it never overrides a selected group.
+        // arrayList holds every video group of the period, selected or not.
+        if (group == null && this.resolveUnselectedVideo) {
+            group = findSoleVideoGroup(arrayList);
+        }
+        // When no group qualifies either way, a General warning is emitted and no quality update
+        // is dispatched for this period.
         if (group == null) {
             this.emitter.emit(new SourceEvent.Warning(SourceWarningCode.General, "No single selected video track group found."));
             return;
